The hot-list header tests only cover two cases: full banners with full bullets, and no data at all. Nothing checks that the banner and the bullet block hide independently, so a header that hid both blocks whenever either list was empty would still pass. The "replaced, not added to" check also reuses the same data for both calls, so a stale header would go unnoticed. A non-blank bullet title is never checked either. Please cover banners alone, bullets alone, and a later call with less data than the first, without weakening any existing check.

Today the test class has two cases. `bannerAndBulletsOpenTheirTargets` attaches one banner and two bullets, calls `attachHeader` twice with the same lists, and clicks through the banner and both bullets. `noBannersOrBulletsHideTheirBlocks` attaches a null banner list and an empty bullet list. It checks that `convenientBanner` and `ll_hot_run` are both `GONE` and that `rv_special` gets a top margin of `dp_4`. Between them, they pin the two extremes and nothing in between.

The first gap is independence. The only hidden-state assertions come from the case where both inputs are empty. A helper that computed one "has content" flag from both lists and hid the two blocks together would pass both tests unchanged. The header's whole job is to show whichever parts have data, so the mixed cases are the ones most likely to regress.

The second gap is in the replacement check. Both `attachHeader` calls receive identical `banners` and `bullets`. The assertions `adapter.getHeaderLayoutCount() == 1` and a single child in the header's parent `LinearLayout` prove that no second header was stacked. They do not prove that the visible header reflects the second call. If the helper kept the first header and ignored the new data, the test would still see the banner titled "活动" and two flipper children, exactly as now. The class javadoc promises replacement, and the test should show that data from the first call disappears when the second call omits it.

The third gap is small. The first test asserts that a blank bullet title renders as "----" in `tv_kill_push`, but it never checks that a non-blank title is shown as given. A helper that printed "----" for every bullet would pass.

Before adding three more cases, I also want to remove the duplication they would multiply. Each test currently builds the `RecyclerView`, sets a `LinearLayoutManager` and sets the adapter in three lines. The first test also inlines two long JSON literals. I'll pull the list setup into a small `newList(adapter)` helper. The JSON moves into two constants, `BANNERS_JSON` and `BULLETS_JSON`, and their comments carry over the notes that now sit beside the literals: the image URL is left empty, the first bullet names both teams, the second has only a content id and a blank title. The strings stay character for character what they are today, so the first test's assertions on "900", "77", the jump URL and "活动" keep meaning what they mean.

I considered parameterising one test over the four data combinations instead of writing separate methods. Each combination asserts different things, though: clicks in one, margins in another, texts in a third. A table of expectations would be harder to read than three short methods. The existing file also favours one scenario per method with prose comments, so I'll keep that style.

The banners-only case attaches the parsed banner list and an empty `ArrayList` for bullets. I deliberately don't pass null bullets. The existing empty-data test only shows that null is accepted for banners and an empty list for bullets, and I don't want a new test to depend on null handling that hasn't been established. The expected outcome: `convenientBanner` is `VISIBLE`, `tv_banner_title` reads "活动", and `ll_hot_run` is `GONE`. I'll also click `banner_image` and check that the started intent targets `WebActivity` with "http://127.0.0.1/a" under `WebActivity.KEY_URL`. That shows the banner still works when the bullet block is hidden beside it.

The bullets-only case mirrors it, with null banners and the two parsed bullets. Expected: `convenientBanner` is `GONE`, `ll_hot_run` is `VISIBLE`, and the `viewflipper` holds 2 children. I'll click the second child and expect `NewsDetailActivity` with `KEY_ID` "77". This shows the flipper keeps its click handlers when there is no banner above it.

The replacement case calls `attachHeader` first with the full lists, then with null banners and an empty bullet list. Under the present tests, nothing would distinguish a helper that kept the first header. With the new case, the expectations are concrete: one header layout, one child in the parent `LinearLayout`, and `convenientBanner` and `ll_hot_run` both `GONE`. I'll also reuse the `rv_special` top-margin check (`(int) getDimension(R.dimen.dp_4)`) from the empty-data test. A header that came from a full call and had its blocks hidden afterwards could plausibly keep a different margin, and the margin check would catch that leftover.

One subtlety in `header(list)`: it finds `R.id.convenientBanner` through `list.findViewById` and returns its parent. `findViewById` ignores visibility, so it still finds the banner in the two cases where the banner is `GONE`, just as it already does in the existing empty-data test. After a replacement, the discarded header is no longer in the list, so the banner found belongs to the live header. That is exactly what the replacement test needs. `header` is still called only after the last `attachHeader`, as the file comment requires.

For the non-blank title, I'll add one assertion to the first test, just after the flipper's child count: child 0's `tv_kill_push` reads "皇马对巴萨". It sits before the existing comment about the match bullet and the "----" placeholder, so that comment keeps describing the lines below it.

Taking one input end to end: banners `[{"imgUrl":"","title":"活动","jumpUrl":"http://127.0.0.1/a"}]` with an empty bullet list. The current tests say nothing about it. The new test expects the banner `VISIBLE` with title "活动", the bullet block `GONE`, and a click starting `WebActivity` with that URL. A second input is the pair of calls (full, then null and empty). Today its outcome is unchecked. The new test expects one header with both blocks `GONE` and `rv_special`'s top margin at `dp_4` in pixels.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the title check, and the second test changes only in how it builds its list. The file's top comment and the class javadoc need a sentence each: the first should list the new scenarios, and the second should say that only the latest call's data is shown and that either block hides on its own. No new imports are required. Everything the new methods touch (`View`, `TextView`, `ViewFlipper`, `Intent`, `LinearLayout`, `WebActivity`, `RouterIntent`, the resource ids and `shadowOf`) is already imported and used in the same way.

@@ -3,7 +3,8 @@
  * lays the list out, and clicks the banner and bullet views to check the intents they start.
  * header must be called after attachHeader, since it lays out the list and reaches the header
  * through the banner view. Each test builds its own adapter and list, so no header state is shared
- * between tests.
+ * between tests. Besides the full and the empty header, the tests cover banners alone, bullets
+ * alone, and a second attachHeader call that drops data the first one showed.
  */
 package com.yb.ballworld.information.ui.home.adapter;
 
@@ -39,12 +40,24 @@
 
 /**
  * The hot-news list header: the banner opens its link, each bullet opens its match or news, and
- * the header is replaced, not added to, on each call.
+ * the header is replaced, not added to, on each call, so only the latest call's banners and
+ * bullets are shown. Either block is hidden on its own when its data is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoHotHeaderHelperTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** One banner; only its title and jump URL are asserted, so the image URL is left empty. */
+    private static final String BANNERS_JSON =
+            "[{\"imgUrl\":\"\",\"title\":\"活动\",\"jumpUrl\":\"http://127.0.0.1/a\"}]";
+
+    /**
+     * Two bullets: the first names both teams, while the second has only a content id and a blank
+     * title.
+     */
+    private static final String BULLETS_JSON = "[{\"title\":\"皇马对巴萨\",\"contentId\":\"900\",\"sportId\":1,"
+            + "\"homeTeamId\":\"11\",\"guestTeamId\":\"12\"},{\"title\":\"\",\"contentId\":\"77\",\"sportId\":1}]";
 
     /**
      * Builds the List of T type at run time, so one helper parses both banners and bullets.
@@ -68,20 +81,20 @@
         return (View) list.findViewById(R.id.convenientBanner).getParent();
     }
 
+    /** Builds a vertical list backed by the adapter, ready for attachHeader and then header. */
+    private RecyclerView newList(InfoNewsListAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     @Test
     public void bannerAndBulletsOpenTheirTargets() {
         InfoNewsListAdapter adapter = new InfoNewsListAdapter(new ArrayList<>());
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // Only the banner's title and jump URL are asserted; the image URL is left empty.
-        List<CommonBannerInfo> banners = parse("[{\"imgUrl\":\"\",\"title\":\"活动\",\"jumpUrl\":\"http://127.0.0.1/a\"}]",
-                CommonBannerInfo.class);
-        // The first bullet names both teams, while the second has only a content id and a blank
-        // title.
-        List<BulletBlocks> bullets = parse("[{\"title\":\"皇马对巴萨\",\"contentId\":\"900\",\"sportId\":1,"
-                + "\"homeTeamId\":\"11\",\"guestTeamId\":\"12\"},{\"title\":\"\",\"contentId\":\"77\",\"sportId\":1}]",
-                BulletBlocks.class);
+        RecyclerView list = newList(adapter);
+        List<CommonBannerInfo> banners = parse(BANNERS_JSON, CommonBannerInfo.class);
+        List<BulletBlocks> bullets = parse(BULLETS_JSON, BulletBlocks.class);
         // attachHeader is called twice on purpose: the next assertions prove the second call
         // replaced the header instead of adding another.
         InfoHotHeaderHelper.attachHeader(adapter, activity, banners, bullets, null);
@@ -98,6 +111,8 @@
 
         ViewFlipper flipper = header.findViewById(R.id.viewflipper);
         assertEquals(2, flipper.getChildCount());
+        // A non-blank title is shown as given.
+        assertEquals("皇马对巴萨", ((TextView) flipper.getChildAt(0).findViewById(R.id.tv_kill_push)).getText().toString());
         // a bullet with both teams is a match (contentId is the match id); a blank title shows "----"
         flipper.getChildAt(0).performClick();
         Intent match = shadowOf(activity).getNextStartedActivity();
@@ -115,9 +130,7 @@
     @Test
     public void noBannersOrBulletsHideTheirBlocks() {
         InfoNewsListAdapter adapter = new InfoNewsListAdapter(new ArrayList<>());
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        RecyclerView list = newList(adapter);
         // A null banner list and an empty bullet list are both accepted.
         InfoHotHeaderHelper.attachHeader(adapter, activity, null, new ArrayList<>(), null);
         View header = header(list);
@@ -129,4 +142,55 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.findViewById(R.id.rv_special).getLayoutParams();
         assertEquals((int) activity.getResources().getDimension(R.dimen.dp_4), params.topMargin);
     }
+
+    @Test
+    public void bannersWithoutBulletsHideOnlyTheBulletBlock() {
+        InfoNewsListAdapter adapter = new InfoNewsListAdapter(new ArrayList<>());
+        RecyclerView list = newList(adapter);
+        InfoHotHeaderHelper.attachHeader(adapter, activity, parse(BANNERS_JSON, CommonBannerInfo.class),
+                new ArrayList<>(), null);
+        View header = header(list);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.convenientBanner).getVisibility());
+        assertEquals("活动", ((TextView) header.findViewById(R.id.tv_banner_title)).getText().toString());
+        assertEquals(View.GONE, header.findViewById(R.id.ll_hot_run).getVisibility());
+        // The banner still opens its link with the bullet block hidden beside it.
+        header.findViewById(R.id.banner_image).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/a", web.getStringExtra(WebActivity.KEY_URL));
+    }
+
+    @Test
+    public void bulletsWithoutBannersHideOnlyTheBanner() {
+        InfoNewsListAdapter adapter = new InfoNewsListAdapter(new ArrayList<>());
+        RecyclerView list = newList(adapter);
+        InfoHotHeaderHelper.attachHeader(adapter, activity, null, parse(BULLETS_JSON, BulletBlocks.class), null);
+        View header = header(list);
+        assertEquals(View.GONE, header.findViewById(R.id.convenientBanner).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.ll_hot_run).getVisibility());
+        ViewFlipper flipper = header.findViewById(R.id.viewflipper);
+        assertEquals(2, flipper.getChildCount());
+        // The bullets keep their clicks with no banner above them.
+        flipper.getChildAt(1).performClick();
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.yb.ballworld.information.ui.detail.NewsDetailActivity", news.getComponent().getClassName());
+        assertEquals("77", news.getStringExtra(RouterIntent.KEY_ID));
+    }
+
+    @Test
+    public void reattachingShowsOnlyTheLatestData() {
+        InfoNewsListAdapter adapter = new InfoNewsListAdapter(new ArrayList<>());
+        RecyclerView list = newList(adapter);
+        InfoHotHeaderHelper.attachHeader(adapter, activity, parse(BANNERS_JSON, CommonBannerInfo.class),
+                parse(BULLETS_JSON, BulletBlocks.class), null);
+        // The second call has no data, so nothing the first call showed may remain.
+        InfoHotHeaderHelper.attachHeader(adapter, activity, null, new ArrayList<>(), null);
+        View header = header(list);
+        assertEquals(1, adapter.getHeaderLayoutCount());
+        assertEquals(1, ((LinearLayout) header.getParent()).getChildCount());
+        assertEquals(View.GONE, header.findViewById(R.id.convenientBanner).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.ll_hot_run).getVisibility());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.findViewById(R.id.rv_special).getLayoutParams();
+        assertEquals((int) activity.getResources().getDimension(R.dimen.dp_4), params.topMargin);
+    }
 }
